The Kugou plugin resolves the SDK's class types through its own class loader but makes every reflective call and proxy through the application's or activity's loader. When the SDK is only reachable through the host loader, initialisation and the exit dialog fail. Both should use one loader.

In appInit, the SingleConfig, OnPlatformEventListener and BaseSDKConfig types come from plain Class.forName. That resolves through the loader that defined Kugou itself. Everything else goes through app.getClassLoader(): the setters invoked via PluginUtils.invokeMethod, the Proxy.newProxyInstance for the platform listener, and the static KGPlatform.init call. The existing comment even admits the split. The exit handler has the same split: OnExitListener comes from Class.forName, while the proxy and the exitGame call use activity.getClassLoader().

This matters because the plugin is probably loaded by reflection in a setup where the SDK classes may live only in the host loader. Then Class.forName("com.kugou.game.sdk.api.single.SingleConfig") throws ClassNotFoundException, and appInit only logs "Kugou.appInit() -> Error." without ever initialising the platform. Even when both loaders can see the class, they can hand back different Class objects. In that case the parameter types passed to KGPlatform.init no longer match what the method declares. Proxy.newProxyInstance can also reject an interface that is not visible from the loader it is given.

The fix is to resolve each type with the three-argument Class.forName, passing the same loader the surrounding code already uses: app.getClassLoader() in appInit and activity.getClassLoader() in the handler. I prefer this to switching the reflective calls over to Kugou's own loader. The proxies and PluginUtils calls are deliberately built around the host loader, so the type lookups should follow them rather than the other way round. Initialising the class (true) keeps the same behaviour as the one-argument form.

Error handling stays as it is. ClassNotFoundException is still the checked exception thrown, so the exit handler's catch still compiles and still reports false through sgExitCallback. appInit's catch of Exception still logs. For example, when OnExitListener is only visible to the activity's loader, showExit today posts a message whose handler answers sgExitCallback(false). With the change, it builds the proxy and calls exitGame. The stale comment about Kugou's own loader has to be rewritten. A test should check that, with the SDK classes available only through the application loader, KGPlatform.init is reached and exitGame is invoked rather than the false callback.

@@ -69,9 +69,9 @@
 			boolean isDebug = Boolean.parseBoolean(properties.getProperty("debugMode", "false"));
 			int activityOrientation = Integer.parseInt(properties.getProperty("activityOrientation", "0"));
 			PluginUtils.invokeStaticMethod(app.getClassLoader(), "com.kugou.game.sdk.api.common.BasePlatform", "setDebugMode", new Class<?>[]{boolean.class}, new Object[]{isDebug});
-			// Class.forName resolves the class through Kugou's own class loader, not through the
-			// app.getClassLoader() used by the reflective calls.
-			Class<?> singleConfigClassType = Class.forName("com.kugou.game.sdk.api.single.SingleConfig");
+			// Every class type is resolved through app.getClassLoader(), the same loader the
+			// reflective calls and the proxy use, so the types match what KGPlatform declares.
+			Class<?> singleConfigClassType = Class.forName("com.kugou.game.sdk.api.single.SingleConfig", true, app.getClassLoader());
 			Object singleConfig = singleConfigClassType.newInstance();
 			// Each setter is looked up on BaseSDKConfig and invoked on the SingleConfig instance,
 			// which KGPlatform.init then receives as its BaseSDKConfig argument.
@@ -83,11 +83,11 @@
 			PluginUtils.invokeMethod(app.getClassLoader(), "com.kugou.game.sdk.api.common.BaseSDKConfig", "setCode", singleConfig, new Class<?>[]{String.class}, new Object[]{code});
 			PluginUtils.invokeMethod(app.getClassLoader(), "com.kugou.game.sdk.api.common.BaseSDKConfig", "setActivityOrientation", singleConfig, new Class<?>[]{int.class}, new Object[]{activityOrientation});
 			InvocationHandler kugouOnPlatformEventListenerInvocationHandler = new KugouOnPlatformEventListener(app);
-			Class<?> onPlatformEventListenerClassType = Class.forName("com.kugou.game.sdk.api.common.OnPlatformEventListener");
+			Class<?> onPlatformEventListenerClassType = Class.forName("com.kugou.game.sdk.api.common.OnPlatformEventListener", true, app.getClassLoader());
 			// The proxy lets KugouOnPlatformEventListener, which was given the Application,
 			// receive calls on an interface that is known only at run time.
 			Object kugouOnPlatformEventListener = Proxy.newProxyInstance(app.getClassLoader(), new Class<?>[]{onPlatformEventListenerClassType}, kugouOnPlatformEventListenerInvocationHandler);
-			Class<?> baseSDKConfigClassType = Class.forName("com.kugou.game.sdk.api.common.BaseSDKConfig");
+			Class<?> baseSDKConfigClassType = Class.forName("com.kugou.game.sdk.api.common.BaseSDKConfig", true, app.getClassLoader());
 			PluginUtils.invokeStaticMethod(app.getClassLoader(), "com.kugou.game.sdk.api.single.KGPlatform", "init", new Class<?>[]{Context.class, baseSDKConfigClassType, onPlatformEventListenerClassType}, new Object[]{app, singleConfig, kugouOnPlatformEventListener});
 			Logger.d("TelroDorSDK", "Kugou.appInit() -> Finish.");
 		} catch (Exception e) {
@@ -149,7 +149,7 @@
 			SGExitCallback sgExitCallback = (SGExitCallback) msg.obj;
 			try {
 				InvocationHandler kugouOnExitListenerInvocationHandler = new KugouOnExitListener(sgExitCallback);
-				Class<?> onExitListenerClassType = Class.forName("com.kugou.game.sdk.api.common.OnExitListener");
+				Class<?> onExitListenerClassType = Class.forName("com.kugou.game.sdk.api.common.OnExitListener", true, activity.getClassLoader());
 				// The proxy forwards OnExitListener calls to KugouOnExitListener, which holds the
 				// caller's SGExitCallback.
 				Object kugouOnExitListener = Proxy.newProxyInstance(activity.getClassLoader(), new Class<?>[]{onExitListenerClassType}, kugouOnExitListenerInvocationHandler);
